Someone preparing a post cannot change the order of the pictures they have picked. The thumbnails stay in the order they arrived, so the only way to fix it is to delete and pick again. Let a screen allow its thumbnails to be rearranged by long-pressing and dragging, with the new order ending up in the list that screen handed over. Screens that do not ask for this must not get it. Thumbnail and delete taps must report where the picture is at that moment, not where it was first shown, and be ignored while it has no position.

The adapter shows picked images as thumbnails with a delete icon and has no notion of order beyond the list it is given. setmList stores the caller's list itself, so that list is already shared between the screen and the adapter. For pictures about to be published, order probably matters to the author, and right now nothing here can change it. What I want is a long press that picks a thumbnail up and a drag that puts it somewhere else.

Shared ownership of the list decides most of the design. FaBuQuanZiActivity passes its own mImages to setmList and registers itself for clicks, so reordering that same list in place means the screen holds the new order without any new plumbing. Copying the list inside the adapter and handing back a sorted version would break the documented behaviour that later changes to the caller's list show up in the next bind.

The RecyclerView library already has ItemTouchHelper for this, including the lift, the animation and scrolling near the edges. Writing touch handling into the two click listeners would be far more code and would fight with the taps. I use a SimpleCallback with all four directions for dragging and 0 for swiping. All four are needed because the adapter does not know whether it sits in a row, a column or a grid, and a picture in a grid has to be able to travel both ways.

The feature has to be off by default. A screen may keep other data in step with its images by index, such as upload results, and silently shuffling one list would put the two out of line. Whether any screen does so still has to be checked, so each one should opt in. The flag is read in isLongPressDragEnabled, at the moment of the long press, so it makes no difference whether a screen turns it on before or after setting the adapter. With the flag false, a long press starts no drag.

The helper needs the RecyclerView, which the adapter learns about in onAttachedToRecyclerView. Attaching there, and passing null in onDetachedFromRecyclerView, keeps the screens from having to build anything themselves. One helper serves one RecyclerView at a time, so a single adapter instance shared by two of them would only be draggable in the one attached last. I accept that, since a list of picked images normally has one place on screen.

The harder part is the taps. Both listeners in onBindViewHolder capture the position argument from the bind. That is right only while every change of order is followed by a new bind. notifyItemMoved, which is what a drag should use so that the animation survives, moves the existing holders and does not bind them again. If I added dragging and left the listeners alone, the delete icon would start pointing at the wrong picture.

Take a list A, B, C, D and drag A onto the place of C, from 0 to 2. The list becomes B, C, A, D. A's holder was bound at 0, so under the present listeners a tap on its delete icon reports 0, and a screen that removes that index loses B. Under the new listener the holder is asked when the tap happens, it answers 2, and index 2 is A. In practice such a drag may arrive as two steps, 0 to 1 and then 1 to 2, with the same final list.

The same weakness exists without any dragging. With A, B, C bound at 0, 1, 2, a screen that removes A and calls notifyItemRemoved(0) leaves B's holder carrying 1, so tapping B reports 1, which is now C. Reading the position at tap time gives 0. A screen that refreshes everything with notifyDataSetChanged gets a new bind and sees the same numbers as before once the layout has run. I do not know which style each screen uses, but the new reading is correct for both.

Asking the holder brings one new case: getAdapterPosition returns NO_POSITION when the item has been removed or a full refresh is still pending. Passing that on would hand a screen -1 to use as an index, so the tap is dropped. The alternative, falling back to the bound position, would bring back exactly the stale number I am getting rid of. Since the two listeners have identical bodies, I use a single one for both views. The tapped view is still passed through, so a screen can keep telling a thumbnail tap from a delete tap by it. The existing null check on onItemClickListener stays.

In onMove I read both positions the same way and return false if either is missing, which tells the helper nothing moved. Otherwise the picture walks to its target through neighbouring swaps. A single swap of from and to would be wrong when the two are not adjacent, which a grid makes easy: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while notifyItemMoved(0, 2) tells the view B, C, A, D. Removing and inserting would also give the right order, but swaps only set elements, so a fixed-size list works too.

Several comments become untrue and have to follow. The opening description speaks of the bound position, the note in setmList should say that a drag changes the caller's list, and the note about null in setmOnTouGaoItemClickLinstener refers to null checks where one remains. The method names and the callback interface keep their spelling, because FaBuTouPiaoActivity implements that interface too.

A test should pin down the order after a move forwards and one backwards over more than one place, checked on the very list given to setmList. It should also check that a tap after a move reports the new position without a new bind, that a tap on a holder without a position reaches nobody, and that isLongPressDragEnabled is false until a screen asks for dragging. How the drag feels inside each screen's own scrolling still has to be tried on a device.

@@ -2,8 +2,9 @@
  * Shows a list of image strings as rounded thumbnails in a RecyclerView, each with a delete icon.
  * The caller hands over the list through setmList and a click callback through
  * setmOnTouGaoItemClickLinstener. onBindViewHolder loads each string with GlideUtils and sends
- * taps on either the thumbnail or the delete icon to that one callback, together with the bound
- * position.
+ * taps on either the thumbnail or the delete icon to that one callback, together with the position
+ * the item has at the time of the tap. After setDragSortEnabled(true) the user can also reorder
+ * the images by long press and drag, which reorders the caller's list.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanor.app.R;
@@ -20,6 +22,7 @@
 import com.pellanor.app.view.widgets.customview.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuanZiImagesAdapter extends RecyclerView.Adapter<QuanZiImagesAdapter.UpImageListViewHolder> {
@@ -44,32 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(QuanZiImagesAdapter.UpImageListViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuanZiImagesAdapter.UpImageListViewHolder holder, int position) {
 
         final String model = mList.get(position);
         GlideUtils.load(mContext, model, holder.riv_img);
         // This is set on every bind, so the delete icon is shown on all items, recycled ones
         // included.
         holder.iv_del.setVisibility(View.VISIBLE);
-        holder.riv_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Both listeners make the same call with the same position, so the view
-                    // argument is the only thing that tells a thumbnail tap from a delete tap.
-                    onItemClickListener.onTouGaoItemClick(v, position);
+                // A moved item is not bound again, so the position is read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    // Both views share this listener, so the view argument is the only thing
+                    // that tells a thumbnail tap from a delete tap.
+                    onItemClickListener.onTouGaoItemClick(v, current);
                 }
             }
-        });
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onTouGaoItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.riv_img.setOnClickListener(clickListener);
+        holder.iv_del.setOnClickListener(clickListener);
 
     }
 
@@ -95,7 +93,7 @@
 
     public void setmList(List<String> mList) {
         // Keeps the caller's list itself, not a copy, so later changes to it show up in
-        // getItemCount and in the next bind.
+        // getItemCount and in the next bind. Dragging an image reorders this same list.
         this.mList = mList;
     }
 
@@ -109,7 +107,61 @@
 
     public void setmOnTouGaoItemClickLinstener(OnTouGaoItemClickLinstener
                                                        onItemClickListener) {
-        // Null is allowed, and clicks are then ignored by the null checks in onBindViewHolder.
+        // Null is allowed, and clicks are then ignored by the null check in onBindViewHolder.
         this.onItemClickListener = onItemClickListener;
     }
+
+
+    private boolean mDragSortEnabled = false;
+
+    /**
+     * Off by default. When on, a long press picks an image up and dragging it reorders the list
+     * given to setmList.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        mDragSortEnabled = dragSortEnabled;
+    }
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Swaps neighbours one by one, so the images in between keep their order as
+            // notifyItemMoved expects.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mList, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is set above, so there is nothing to do.
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
